The splash hand-over can go wrong when two parts become ready at about the same time. finishSplash is called both from the site-selection thread and from the reply handler, so onToggle(false) and onStart can fire twice, or fire on the background thread. An unregistered user can also be let through before "is_registed" has been set to "false".

The callback should fire once, always on the thread that resultHandler belongs to, and only after the registration state is stored. It is fine if a background call to finishSplash returns before the hand-over and port setting happen.

finishSplash is the last step of the splash: when appInstance.isAllReady() is true it sets the connection port to 32, and if needsSync is still true it clears that flag and calls onToggle(false) and onStart on the callback. The header comment says outright that the method is shared by the thread and the handler. SiteSelectThread does call finishSplash and sendRegistration directly on the manager, and SplashHandler calls the same two methods when replies come in.

needsSync is a plain boolean field, documented as a one-shot guard that keeps the callback to at most one firing per instance. Reading it and clearing it are two separate steps with nothing to keep another thread out in between. So the promise in the comment holds only as long as one thread ever gets there, and the class is built so that two can.

Take the site-selection thread and the handler's thread arriving together, with isAllReady() true and needsSync true. Under the present lines the first reads true and is paused before the assignment; the second also reads true, sets false and calls onToggle(false) and onStart. The first then resumes, sets false again and makes the same two calls. The callback sees two starts from one instance, which probably means the screen after the splash is opened twice.

There is a second fault even when only one thread wins. The callback runs on whichever thread called finishSplash. If the site-selection thread finds everything ready, onToggle(false) and onStart run in the background; if a reply completes the set, they run on the handler's thread. A listener that closes a splash and opens the next screen probably touches views, which Android expects on the thread that made them.

The third fault is in the unregistered branch of sendRegistration. It calls markUserReady() first and only then writes "false" to "is_registed". Once the user part is marked, the other thread may find that every part is ready and hand over. The callback can then start while the store still holds whatever an earlier run left there.

With values: the saved phone number is "", the store still holds "true" for "is_registed", and the quote part is already ready. Under the present lines the worker marks the user ready, a reply on the handler's thread calls finishSplash, and onStart begins while "is_registed" reads "true"; "false" lands a moment later. With the write placed before the mark, anyone who can see the user part as ready comes after the write of "false".

The obvious repair for the double firing is to make finishSplash synchronized or turn needsSync into an atomic flag. Either would get the count right. Neither settles the thread, because the winner would still call the listener from wherever it happens to be. Synchronizing would also hold this object's lock while foreign code runs, which invites trouble if the callback waits on something that needs the manager.

I prefer to confine the whole final step to one thread. The constructor already ties resultHandler to the looper of the creating thread, and that is where replies are handled. If finishSplash runs the step directly when it is on that looper and posts it there otherwise, needsSync is read and written by a single thread and needs no lock. The same move settles which thread the callback gets.

I post the readiness check along with the callback, not just the callback itself. A worker marks its part and then posts, so by the time the posted step runs, that mark is in place for it to see. If both sides finish together, whichever step comes last on the looper sees both marks. That helps even if the ready flags inside AppContext are plain fields, which is probable but still has to be checked.

For the earlier example the new flow is simple. The handler's own call runs the step at once: ready is true, the port becomes 32, needsSync goes to false, and onToggle(false) and onStart fire. The worker's posted step runs afterwards: ready is still true, the port is set to 32 again as repeated calls do today, needsSync is false, and nothing more happens. One start, on the handler's thread, whichever call comes first.

Calls already made on the handler's thread should not be posted. They run synchronously today, and a needless trip through the queue would put the hand-over behind messages that are already waiting. Comparing Looper.myLooper() with resultHandler.getLooper() is enough to tell the cases apart; on a plain worker thread myLooper() returns null, which never equals the handler's looper.

What a background caller notices is that finishSplash can now return before port 32 is set and before the callback has run. That is the price of moving the step, and since the port is set only once every part is ready, it probably matters to traffic after the splash rather than to the rest of the site-selection thread. That thread's steps after the call are still worth checking for any reliance on the port.

Re-entry needs care too. needsSync has to be cleared before the callback is invoked, as it is now, so that a callback which leads back into finishSplash on the same thread finds the guard already spent. I also want the comments to say what is now true: the header should state which thread runs the hand-over, the guard should say it belongs to that thread, and the constructor should say that the creating looper decides where the callback arrives.

A test should build the manager on a looper thread with every part ready, call finishSplash from a worker and from the looper's thread, drain the queue, and expect exactly one onToggle(false) followed by one onStart, both on the looper's thread. A second should call it with one part missing and expect no callback, then complete the part and expect one. A third should take the empty phone number case and have the callback read "is_registed", which must be "false" by then.

@@ -3,12 +3,18 @@
  * settings and launches SiteSelectThread. Replies then arrive on resultHandler, a SplashHandler
  * that calls back into this object through package-private fields and methods. sendRegistration,
  * hasValidInitData and finishSplash are shared by the thread and the handler, and finishSplash
- * hands control to the callback once AppContext reports every part ready.
+ * leads to the callback once AppContext reports every part ready.
+ *
+ * Threading: the parts may become ready on either thread, but the hand-over itself, meaning the
+ * final readiness check, the port setting and the callback, always runs on the thread of
+ * resultHandler. A part must store everything the callback may read before it is marked ready,
+ * since the other thread can trigger the hand-over as soon as the last mark is set.
  */
 package com.wellebex.winner.application.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,7 +42,10 @@
 	AppContext appInstance;
 	/**
 	 * One-shot guard so that the callback's onToggle(false) and onStart fire at most once per
-	 * instance.
+	 * instance. True until the hand-over has begun.
+	 *
+	 * After construction it is read and written only in completeSplash, on the thread of
+	 * resultHandler, and so needs no lock.
 	 */
 	private boolean needsSync;
 	public Handler resultHandler;
@@ -65,7 +74,8 @@
 		this.siteList = new ArrayList<ServerSite>();
 		this.pendingSites = new ArrayList<ServerSite>();
 		// A Handler built with no looper argument binds to the constructing thread's looper, so
-		// this object must be created on a looper thread such as the main thread.
+		// this object must be created on a looper thread such as the main thread. The same looper
+		// also decides where the callback is called: see finishSplash.
 		this.resultHandler = new SplashHandler(this);
 	}
 
@@ -117,8 +127,10 @@
 		// Without a saved phone number and certificate no request is sent: the user part is marked
 		// ready as unregistered, and the splash may finish at once.
 		if (StringUtils2.isEmpty(savedAccountId) || StringUtils2.isEmpty(savedCert)) {
+			// Store the state before the mark: once the user part counts as ready, the other
+			// thread may hand over to the callback without waiting for this method.
+			appInstance.getUserStore().setValue("is_registed", "false");
 			appInstance.markUserReady();
-			appInstance.getUserStore().setValue("is_registed", "false");
 			finishSplash();
 			return;
 		}
@@ -158,15 +170,52 @@
 		}
 	}
 
+	/**
+	 * Hands control to the callback if every part is ready. May be called from any thread and any
+	 * number of times; call it after marking a part ready.
+	 *
+	 * On the thread of resultHandler the work is done before this method returns. From any other
+	 * thread it is posted there, so the hand-over may follow shortly after the return.
+	 */
 	public final void finishSplash() {
-		if (appInstance.isAllReady()) {
-			ConnectionManager.getInstance().setPort((short) 32);
-			if (needsSync) {
-				needsSync = false;
-				callback.onToggle(false);
-				callback.onStart();
-			}
-		}
+		if (isOnHandlerThread()) {
+			completeSplash();
+			return;
+		}
+		// The readiness check is posted too, not just the callback: when two parts become ready
+		// together, the step that runs last on the looper sees both marks.
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				completeSplash();
+			}
+		});
+	}
+
+	/**
+	 * A thread without a looper gets null from myLooper, which never equals the handler's looper.
+	 */
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == resultHandler.getLooper();
+	}
+
+	/**
+	 * The hand-over itself. Only finishSplash may call this, and only on the thread of
+	 * resultHandler, because needsSync has no other protection.
+	 */
+	private void completeSplash() {
+		if (!appInstance.isAllReady()) {
+			return;
+		}
+		ConnectionManager.getInstance().setPort((short) 32);
+		if (!needsSync) {
+			return;
+		}
+		// Cleared before the calls, so that a callback leading back into finishSplash does not
+		// start a second hand-over.
+		needsSync = false;
+		callback.onToggle(false);
+		callback.onStart();
 	}
 
 	boolean isCertVerifyError(long errorCode) {
